The storage list shows an icon and a name per row and nothing about room, so someone choosing where to work cannot tell that a storage is almost full until something fails. Each item already carries a path, which the rows ignore. Next to the name, every row should show in smaller type how much of the storage behind its path is in use and how much it holds in total. The figures should stand out in red when under a tenth is still usable. Rows whose path is missing or whose storage cannot be measured should keep showing just the name.

Each row today is an icon, a name and a background. The comment on Item says it outright: getView reads only name and iconRes, not path. So the adapter holds the one piece of data that could tell the user something about the storage behind a row, and drops it. The name goes to nameView exactly as the item carries it.

The need follows from what the list is used for. FMLocalFileActivity fills it from a list called storageItems, with one item for the phone memory and one for an external card, so the rows are storages to choose between. The most useful thing to know at that moment is how full each one is, and at present the only way to find out is to leave the screen.

The path is enough to answer that. File offers getTotalSpace and getUsableSpace for the partition that holds a path, and both return 0 when the path names nothing that can be measured. I therefore need no new field on Item and no change in the activity: items built the way they are built today pick up the figures as soon as their path is set. If a caller ever lists ordinary folders with this adapter, each row would show the figures of the partition around that folder, which is correct but repetitive. The caller I know of lists storages, so I accept that.

Next is what to print. A bare free amount could be mistaken for the capacity, and a word such as "free" would need a translated string resource, which belongs outside this class. Used over total, separated by a slash, is a common notation that needs no words. I compute used as total minus usable, rather than from getFreeSpace, because usable space is what the app can really write to, and blocks reserved by the system should count as taken.

Where to print it is the other choice. A separate TextView would be the cleaner structure, but it means a new id in the row layout and a position for it beside FMName. Putting the figures on a second line inside nameView would depend on the row being tall enough and on the view accepting more than one line, which I would have to check. Adding them after the name on the same line, in a RelativeSizeSpan of 0.75, works with the view that exists. A very long name could probably push them past the edge of the row, but storage names tend to be short.

Take an item named "Phone" whose path sits on a storage of 32,000,000,000 bytes with 12,000,000,000 usable. Today nameView receives "Phone". With the new text it receives "Phone", two spaces, and then the figures for 20,000,000,000 and 32,000,000,000 bytes, so "20 GB / 32 GB" where the platform counts in thousands. Formatter.formatShortFileSize decides on the unit and rounding, and older platform versions may divide by 1024 and print slightly smaller numbers. That is fine, since both figures come from the same call.

For the warning I use the integer percentage usable * 100 / total and compare it with 10. In the example that is 37, so the figures keep the normal colour. With only 2,000,000,000 bytes usable it is 6, and the figures turn red while the name does not. At exactly 3,200,000,000 the result is 10, which is not below 10, so a storage with precisely a tenth left is not flagged. Multiplying by 100 first is safe in a long for any storage a device could plausibly have.

Several cases have to fall back to the plain name. A null path must not reach the File constructor, because that would throw, so it is checked first and the name is returned as it is. A path that cannot be measured gives a total of 0, and the same branch protects the division. A null name is harmless today because setText accepts null, but appending null to a SpannableStringBuilder would throw, so the name and its gap are appended only when there is a name. Such a row then shows the figures alone.

The order of the two reads matters a little. A card can be pulled out between them. If the total came first, the usable value would then be 0 and the row would claim a full storage in red. Reading the usable space first means a card that vanishes in between gives a total of 0, and the row simply shows its name.

Recycled rows need no extra care. The text is built anew and set each time getView runs, so neither the figures nor the red of another item can linger in a reused nameView. The figures are also read on each of those calls. That is a small file system query for a list that probably has a couple of rows, and it means notifyDataSetChanged is enough to refresh them. I prefer that to storing numbers on the item, which would go stale while files are copied. The constructor comment already explains when the list is read, so the same remark about the figures belongs there.

Some comments would become false. The description at the top of the file says a row has an icon resource and a name and that getView sets those, and the one on Item says path is not read. Both have to mention the figures. The fields of Item keep their names, which matters because the activity casts what getItem returns to Item, and FileExplorerTest finds rows by comparing path. That match does not depend on the displayed text, so it is unaffected.

A test should pin down the text for a readable directory, which starts with the name and contains the slash, and the plain name for a null path and for a path that does not exist. The threshold deserves its own check with fixed numbers on both sides of a tenth and at exactly a tenth. For that reason I keep the comparison in a small static method that takes the two byte counts and touches no file system, with package access so that a test in the same package can call it.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of Item entries in rows, each with an icon resource and a name, and gives each row
- * a background that depends on its position. getView inflates a row and caches its three views in
- * an ItemHolder tag only when no recycled view is given, then sets the icon, name and background
- * on every call.
+ * Shows a list of Item entries in rows, each with an icon resource, a name and the used and total
+ * space of the storage behind the item's path, and gives each row a background that depends on its
+ * position. getView inflates a row and caches its three views in an ItemHolder tag only when no
+ * recycled view is given, then sets the icon, text and background on every call.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,23 @@
 
 import com.nd.android.sdp.module_file_explorer.R2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter{
+	/** Size of the space figures relative to the name they follow. */
+	private static final float USAGE_TEXT_SCALE = 0.75f;
+	/** Below this share of usable space, in percent, the figures are shown in the warning colour. */
+	private static final int NEARLY_FULL_PERCENT = 10;
+	private static final int NEARLY_FULL_COLOR = 0xFFCC0000;
+
 	private ArrayList<Item> items = null;
 	private Context context = null;
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getView read whatever that list holds when
-	 * they run.
+	 * they run. The space figures are also read whenever a row is bound, so notifyDataSetChanged
+	 * is enough to refresh them.
 	 */
 	public FileListAdapter(Context context, ArrayList<Item> filelist) {
 		this.context = context;
@@ -71,7 +84,7 @@
 		// 2 the last-item one; a list of one item is checked first and gets the single-item
 		// background.
 		versionItem.iconView.setImageResource(items.get(position).iconRes);
-		versionItem.nameView.setText(items.get(position).name);
+		versionItem.nameView.setText(rowText(items.get(position)));
 		// background depends on the row's place in the list (single, first, last or middle)
 		if (items.size() == 1)
 			versionItem.layout.setBackgroundResource(R2.DrawableIds.file_explorer_preference_one_item);
@@ -85,7 +98,45 @@
 	}
 
 	/**
-	 * Data for one row; getView reads only name and iconRes, not path.
+	 * The item's name followed by the used and total space of the storage that holds its path, or
+	 * the name alone when there is no path or its storage cannot be measured.
+	 */
+	private CharSequence rowText(Item item) {
+		if (item.path == null)
+			return item.name;
+
+		File location = new File(item.path);
+		// Usable space is read first: if the storage goes away in between, the total is 0 and the
+		// row falls back to the name instead of looking full.
+		long usable = location.getUsableSpace();
+		long total = location.getTotalSpace();
+		if (total <= 0)
+			return item.name;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (item.name != null)
+			text.append(item.name).append("  ");
+		int start = text.length();
+		text.append(Formatter.formatShortFileSize(context, total - usable));
+		text.append(" / ");
+		text.append(Formatter.formatShortFileSize(context, total));
+		text.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isNearlyFull(usable, total))
+			text.setSpan(new ForegroundColorSpan(NEARLY_FULL_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Both values are in bytes and total must be positive.
+	 */
+	static boolean isNearlyFull(long usable, long total) {
+		return usable * 100 / total < NEARLY_FULL_PERCENT;
+	}
+
+	/**
+	 * Data for one row; path may be null, and is used only to measure the storage that holds it.
 	 */
 	public static class Item {
 		public String name;
